The matcher outcome can carry extensions, but code that assembles it through KSMatcherOutParamsBuilder has no way to supply any: the builder always hands over a null list. A matcher with extensions to report has to give up the builder and call the long constructor directly. Let the builder accept extensions, either as a whole list or one at a time, and pass them on in the order given. Later changes to the caller's list or to the builder must not alter outcomes already created. When no extensions are supplied, or only an empty list, the outcome must still get null as it does today.

The header comment describes this class as carrying a result code, a user ID and extensions together with the keystore signature. The builder covers only part of that: it has fields for the match result, the user ID and the signature, and createKSMatcherOutParams fills the remaining position in the constructor call with a literal null. The comment even records this as a rule, saying the builder always passes a null extension list. So the gap is not in what an outcome can hold but in what the builder lets anyone say.

The cause is simply that nothing on the builder collects extensions. The constructor already takes a list in that position, so I do not need to touch it, nor the way an outcome stores things. The work belongs in the builder: a place to gather extensions, a way to put them there, and a creation step that uses what was gathered in place of the fixed null.

I want two ways in. A matcher that already has a list should hand it over in one call, and one that discovers extensions as it goes should be able to append them singly without building a list of its own. Both return the builder, like setAuthSignature, so they chain in the same manner. setExtensions replaces whatever was collected, which is what the other setters do with their values, while addExtension appends. The alternative of a second creation method taking a list would work too, but it would split the inputs between setters and arguments for no benefit.

Ownership of the list needs some care, because a list is mutable and the builder may be used more than once. If setExtensions kept the caller's reference, a caller clearing its list before creation would silently lose its extensions, and addExtension would write into a list the builder does not own, or fail outright on an unmodifiable one. So the builder keeps its own ArrayList for its whole life, and setExtensions copies the elements into it. The same concern applies on the way out: handing the builder's own list to the constructor would probably let a later addExtension show up in an outcome created earlier, so creation passes a fresh copy each time.

Then there is the question of null versus empty. Today every outcome from the builder gets null in that position, and whatever reads extensions further along has probably only ever dealt with null from this path. I keep null as the single meaning of "no extensions": if nothing has been collected, creation passes null, even if somebody explicitly set an empty list. That spares consumers a third state to think about. Passing null to setExtensions is accepted as well and just clears the collection, which gives a reused builder an easy way back to its starting point.

Some values make this concrete. At present, a builder with a signature and a match result set passes null for the extensions, and no call on it can change that. With the new methods, addExtension(a).addExtension(b) makes creation pass a list holding a then b. Calling setExtensions with a list holding a and then addExtension(b) gives the same two in the same order, and the caller's list still holds only a. Calling setExtensions with an empty list after that leads back to null.

Existing callers are unaffected. BiometricMatcher chains setAuthSignature, setMatchResult and createKSMatcherOutParams with the context, and it never mentions extensions, so the builder's list stays empty and the constructor receives null exactly as before. The signature of the creation method does not change either. The header comment does become false, though, so its last sentence has to describe the new behaviour, including when null is still what gets passed.

I do not add checks on individual elements. The neighbouring setAuthSignature stores what it is given without inspecting it, and a null extension handed to addExtension is simply kept as an element. Whether particular extensions are meaningful is probably for the code that consumes them to judge, and the builder is not the right place to second-guess it.

A test should pin the null case first, both for an untouched builder and for one given an empty list, since that is the compatibility promise. Next come order and mixing: set followed by add keeps both in sequence, and a second set discards the first. Last is independence: changing the caller's list after setExtensions has no effect, and two outcomes created from one builder, with an addExtension between them, differ by exactly that one extension. How the test reads the list back depends on the parent type, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries a matcher's outcome (result code, user ID and extensions) together with the keystore
  * Signature that the user's biometric unlocked. The constructor keeps the signature only on API 23
  * or later. When the app SDK config flag sendFakeUVI is true, it also replaces the raw UVI with a
- * fixed byte string. KSMatcherOutParamsBuilder collects the result, user ID and signature, and
- * always passes a null extension list to the constructor.
+ * fixed byte string. KSMatcherOutParamsBuilder collects the result, user ID, signature and
+ * extensions. It passes the constructor its own copy of the extensions, or null when none were
+ * supplied.
  */
 package com.dorrotro.android.client.asm.authenticator.matcherparams;
 
@@ -16,6 +17,7 @@
 import com.dorrotro.android.client.utils.Charsets;
 
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSMatcherOutParams extends IMatcher.MatcherOutParams {
@@ -61,6 +63,11 @@
         private byte[] userID;
         private Signature mAuthSignature;
 
+        /**
+         * Owned by the builder and never handed out; empty means that no extensions were supplied.
+         */
+        private final List<IMatcher.Extension> extensions = new ArrayList<>();
+
         public KSMatcherOutParamsBuilder() {
         }
 
@@ -74,13 +81,43 @@
             return this;
         }
 
+        /**
+         * Replaces everything collected so far with the given extensions, in the given order. The
+         * list is copied, so the caller may go on changing its own. Null or an empty list leaves
+         * the builder without extensions.
+         */
+        public KSMatcherOutParamsBuilder setExtensions(List<IMatcher.Extension> extensions) {
+            this.extensions.clear();
+            if (extensions != null) {
+                this.extensions.addAll(extensions);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one extension after those already collected, e.g.
+         * addExtension(first).addExtension(second).
+         */
+        public KSMatcherOutParamsBuilder addExtension(IMatcher.Extension extension) {
+            this.extensions.add(extension);
+            return this;
+        }
+
         public KSMatcherOutParamsBuilder setAuthSignature(Signature authSignature) {
             mAuthSignature = authSignature;
             return this;
         }
 
+        /**
+         * Each call passes on a fresh copy of the collected extensions, so using the builder again
+         * does not alter outcomes created earlier. Without extensions the list is null, not empty.
+         */
         public KSMatcherOutParams createKSMatcherOutParams(Context context) {
-            return new KSMatcherOutParams(context, this.matchResult, this.userID, null, this.mAuthSignature);
+            List<IMatcher.Extension> listAuthenticators = null;
+            if (!this.extensions.isEmpty()) {
+                listAuthenticators = new ArrayList<>(this.extensions);
+            }
+            return new KSMatcherOutParams(context, this.matchResult, this.userID, listAuthenticators, this.mAuthSignature);
         }
     }
 }
